When one of the agreement pages (privacy policy, user agreement or membership agreement) comes up blank or shows the "页面加载失败" message, the log says almost nothing about why. The only lines written are a bare "加载---end " with no URL, and a certificate error message. Nothing records which page type was asked for, which stored URL was used or whether it was empty, or what error code a failed load returned. HTTP error statuses, failing sub-resources and script errors leave no trace at all. The log should make such failures diagnosable, and no visible behaviour should change.

Today initView reads the commType extra and reads three URLs out of MmkvStore with "" as the default. It picks a title and a URL in an if/else chain and hands the result to webview.loadUrl. The WebViewClient attached after loadUrl has three callbacks. onPageFinished logs the constant "加载---end ", with a trailing space and nothing else. onReceivedError swaps the page for the inline span and logs nothing. onReceivedSslError calls super, which cancels the load, and logs the SslError object. The WebChromeClient is a plain new WebChromeClient().

This leaves a blank or failed agreement screen nearly undiagnosable from the log. The commonest cause is probably an empty stored URL: if "yhxy" was never written, url ends up as "" and loadUrl gets an empty string. The log does not show that, or even which of the three branches ran. For a network failure, onReceivedError has errorCode, description and failingUrl in hand and throws all three away. The finish line cannot be tied to a page because it carries no URL. Loads that "succeed" with a 404 or 500 body, and images or scripts that fail inside the page, leave no record at all.

I keep everything inside this class and use only Logger.log with a plain string, the one call the file already makes. I keep the existing "加载---" prefix so the new lines sit next to the old ones in a filtered log. I change no text shown to the user, no WebSettings value, and nothing about what gets loaded. The test that checks toolbar_name's text and the last loaded URL of webview therefore still sees the same values.

First, the inputs. Right after the extra is read I log commType. Once the three URLs are read I log all three, each wrapped in square brackets so an empty value shows as [] and is not mistaken for a missing log line. After the if/else I log the chosen title from toolbar_name, the commType and the resolved url. If that url is null or empty I write a separate line saying nothing is stored for that commType and the page will have nothing to load. The null check sits only in the logging condition; the loadUrl call is untouched.

A missing extra still makes commType.equals throw, as it does now. Fixing that is a different change. The new line before the chain at least records "加载---commType null" just before the crash, which points straight at the caller. To use commType inside the callbacks I declare the local final. It is never reassigned, so this changes nothing.

Second, timing. I add a private long field, pageLoadStartMs, and set it in a new onPageStarted override, which also logs the URL that started. onPageFinished now logs the URL and the elapsed milliseconds. If no start was recorded it logs -1 so a bogus duration is never printed. The existing check on getLoadsImagesAutomatically is left as it is. I set the start in onPageStarted rather than just before loadUrl on purpose. When onReceivedError loads the inline message with loadDataWithBaseURL, that second load fires its own start and finish, and should be timed from its own start, not from the original request.

Third, errors. onReceivedError logs commType, errorCode, description and failingUrl before it replaces the page. The replacement itself stays the same call with the same arguments. The SSL log now includes error.getPrimaryError() and error.getUrl() ahead of the object's own string, so the certificate problem and the host are readable without knowing SslError's toString format. The comment above it still holds, since super is still called and the load is still cancelled.

I also considered moving the logging into the first WebViewClient, the one whose SSL handler only cancels. But setWebViewClient is called again right after loadUrl, and the load probably runs asynchronously, so the second client is the one that sees the callbacks. I leave the first client as it is.

For the cases that log nothing today, I override onReceivedHttpError. It reports the status code, whether the request was for the main frame, and the URL. It only logs, so a server error page still shows exactly as it does now. I also override the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, and call super first. The framework default for main-frame requests forwards to the old four-argument method, so the inline error page still appears. The override then logs only non-main-frame failures, so a main-frame failure is not logged twice. Finally the WebChromeClient becomes an anonymous subclass whose onConsoleMessage logs the level, message, source and line number and returns super's result. Console messages from the agreement pages then reach our log, and WebView's handling does not change.

This needs new imports: Bitmap for onPageStarted, ConsoleMessage, WebResourceError, WebResourceRequest and WebResourceResponse. The HTTP-error and resource-error callbacks are only invoked on newer platform levels. On older devices they are simply never called, so no version check is needed around them. The methods they call on the request and response exist from Lollipop onward, which the file already checks against for the mixed-content setting.

Two examples. First, commType "yhxy" with nothing stored under "yhxy". Today no log line explains the blank screen. Afterwards the log reads "加载---commType yhxy", then "加载---stored urls yhxy=[] yszc=[…] hyxy=[…]", then "加载---page 用户协议 commType=yhxy url=[]", then the warning that nothing is stored for yhxy. Second, commType "yszc" whose URL answers with a 404. Today the log shows only "加载---end ". Afterwards it shows the start line with that URL, "加载---onReceivedHttpError status=404 mainFrame=true url=…", and "加载---end <url> in Nms". The page shown is the same in both cases.

A test can build the screen with each commType and an empty stored URL, then assert that the title and the loaded URL are unchanged. Where the shadow WebView lets a test drive the client, it can also call onReceivedError and check that the inline message is still what gets loaded. The logging must never change which URL is loaded or what text appears.

@@ -8,11 +8,16 @@
 
 import app.util.MmkvStore;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,11 @@
     public String hyxyUrl;
     public String yszcUrl;
     public String yhxyUrl;
+    /**
+     * Time the current page started loading, used to log how long the load took; 0 before any
+     * page has started.
+     */
+    private long pageLoadStartMs;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +66,13 @@
     @Override
     public void initView() {
         // Callers pass this extra; BindPhoneActivity's agreement links send yhxy or yszc.
-        String commType = getIntent().getStringExtra("commType");
+        final String commType = getIntent().getStringExtra("commType");
+        Logger.log("加载---commType " + commType);
         yhxyUrl = (String) MmkvStore.get("yhxy", "");
         yszcUrl = (String) MmkvStore.get("yszc", "");
         hyxyUrl = (String) MmkvStore.get("hyxy", "");
+        // Brackets make an empty stored URL visible in the log.
+        Logger.log("加载---stored urls yhxy=[" + yhxyUrl + "] yszc=[" + yszcUrl + "] hyxy=[" + hyxyUrl + "]");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView,
@@ -78,6 +91,10 @@
             toolbar_name.setText("会员协议");
             url = hyxyUrl;
         }
+        Logger.log("加载---page " + toolbar_name.getText() + " commType=" + commType + " url=[" + url + "]");
+        if (url == null || url.isEmpty()) {
+            Logger.log("加载---no url stored for commType " + commType + ", the page has nothing to load");
+        }
 
         ll_left_back.setOnClickListener(this);
 
@@ -95,8 +112,23 @@
         }
         webview.loadUrl(url);
         //监听页面的加载状况
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the page's console output to our log; handling is left to the default.
+                Logger.log("加载---console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStartMs = System.currentTimeMillis();
+                Logger.log("加载---start " + url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -106,14 +138,36 @@
                 }
 
 
-                Logger.log("加载---end ");
+                long elapsedMs = pageLoadStartMs > 0 ? System.currentTimeMillis() - pageLoadStartMs : -1;
+                Logger.log("加载---end " + url + " in " + elapsedMs + "ms");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("加载---onReceivedError commType=" + commType + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
                 // Swaps the failed page for a short inline HTML message.
                 view.loadDataWithBaseURL(null, "<span>页面加载失败,请确认网络是否连接</span>", "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The superclass forwards main-frame failures to the method above, which logs them;
+                // only failing sub-resources are logged here.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Logger.log("加载---onReceivedError resource code=" + error.getErrorCode()
+                            + " description=" + error.getDescription() + " url=" + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged; the page the server sent with the error status is still shown.
+                Logger.log("加载---onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
             }
 
             //处理SSL证书
@@ -122,7 +176,8 @@
                 // The superclass default cancels the load on a certificate error, so the page does
                 // not show; the error is only logged here.
                 super.onReceivedSslError(view, handler, error);
-                Logger.log("加载---onReceivedSslError " + error);
+                Logger.log("加载---onReceivedSslError primaryError=" + error.getPrimaryError()
+                        + " url=" + error.getUrl() + " " + error);
             }
         });
 
